Right-click item effects can trigger twice for a single click. Since the server fires one interact event per hand, the handler that dispatches right-click abilities (enchant effects, rename tags, tinkerer item use and the right-click hook) runs once for the main hand and again for the off hand. One click can then apply an effect, use up an item or send a message twice. A right-click should dispatch these handlers only once, for the main-hand event. Left clicks, physical interactions and the click filtering that exists today should keep working as they do now.

The interact handler first checks that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. It then skips cancelled events, except air clicks, and skips a small set of clicked block types. After that it calls `InteractEvent.onInteract`, `RIGHT_CLICK.onPlayerInteract`, `RenameTag.handleInteract`, `ItemUse.onInteract` and finally `RightClickEvent.onRightClick`. Nothing in this chain asks which hand the event belongs to.

That is the cause. On servers that have an off hand, the server raises `PlayerInteractEvent` separately for the main hand and the off hand, and `getHand()` tells them apart. For example, a player holds an enchanted item in the main hand and anything in the off hand, then right-clicks air. Today the server delivers two events, one with `EquipmentSlot.HAND` and one with `EquipmentSlot.OFF_HAND`. Both pass the action check. The cancelled check does not stop air clicks. Neither event has a clicked block. So every dispatcher runs twice for one physical click. The dispatched handlers probably read the item in the main hand, so the second pass repeats the same effect on the same item rather than doing anything meaningful for the off hand.

With the fix, the main-hand event behaves exactly as before. The off-hand event returns early, at the same point where non-right-click actions return now. None of the five dispatchers run for it, including `RightClickEvent.onRightClick`, which would otherwise be reached after the inner block. That matches how the existing early returns inside the block already skip that call.

I put the check inside the `lookupKeys == null` branch, directly after the action filter, and leave the other branch untouched. That branch skips the whole dispatch, only calls `RightClickEvent.onRightClick` and sets the core flags. It is not part of the click-handling logic this task is about, so it should keep behaving exactly as it does today. `getLookupKeys()` also stays as it is, since `InventoryClicks` calls it to read the same shared state.

For the check itself I add a small private helper that answers whether the event belongs to the main hand, and I import `org.bukkit.inventory.EquipmentSlot`. I chose a hand check over de-duplicating clicks per player and per tick. A tick-based guard would need a map of players and timestamps plus cleanup, and it could swallow two genuinely separate clicks. The server already labels the duplicate, so the hand is the precise signal. The helper treats a null hand as the main hand. The event can report no hand in some cases, and the safe default is to keep dispatching as the code does today rather than silently dropping the click.

Placing the check after the action filter keeps left clicks and physical actions on their current path: they still return at the first check. Placing it before the cancelled check and the clicked-block filter means an off-hand event never reaches those comparisons. That saves a little work and changes nothing for the main hand.

One edge case is a player with an empty main hand and an item only in the off hand. The server may then send only the off-hand event, which now does nothing. That follows the assumption that the abilities belong to the main-hand item. I should still confirm this against the individual dispatchers, especially `ItemUse.onInteract`, in case one of them reads `getItem()` from the event and was meant to support off-hand use. If one does, that dispatcher needs its own treatment rather than a looser filter here. Another case: when a main-hand block interaction succeeds, the server usually does not send the off-hand event at all, and that path is unaffected.

A test should pin down four things. A `RIGHT_CLICK_AIR` event with `EquipmentSlot.HAND` still reaches all the dispatchers once. The same event with `EquipmentSlot.OFF_HAND` reaches none of them, including `RightClickEvent.onRightClick`. An event whose hand is null is still dispatched. A `LEFT_CLICK_AIR` event still returns before any dispatch, whatever its hand.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class ItemInteraction implements Listener
 {
@@ -47,6 +48,10 @@
                     && playerInteractEvent.getAction() != Action.RIGHT_CLICK_BLOCK) {
                 return;
             }
+            // The interact event is fired once per hand; only the main hand may trigger item effects
+            if (!isMainHandEvent(playerInteractEvent)) {
+                return;
+            }
             if (playerInteractEvent.isCancelled() && !playerInteractEvent.getAction().equals(Action.RIGHT_CLICK_AIR)) {
                 return;
             }
@@ -75,6 +80,12 @@
     
     public static String[] getLookupKeys() {
         return ItemInteraction.lookupKeys;
+    }
+    
+    // Events without a hand are treated as main-hand events so they keep being dispatched
+    private static boolean isMainHandEvent(final PlayerInteractEvent playerInteractEvent) {
+        final EquipmentSlot hand = playerInteractEvent.getHand();
+        return hand == null || hand == EquipmentSlot.HAND;
     }
     
     private static char[] toChars(final String text) {
